Share rows only apply when their table_name pattern matches the table name exactly as the caller passes it. Whenever the SQL being rewritten names a table with a schema or catalog prefix, or wraps it in quoting characters such as backquotes, double quotes or square brackets, a row for ORDER_.* no longer applies to that table. Shared tenants then silently vanish from the tenant list and from the include/exclude maps. Share rules should also apply to such qualified or quoted names, while every name that matches today keeps matching.

Three places decide whether a share row applies to a table. They are getTenantIds, the deprecated getSetIds and getTenantSetIds. All three use the same condition: tName must not be null, tName must not be blank after trimming, and Pattern.matches(tName.toUpperCase(), tableName.toUpperCase()) must hold. Pattern.matches requires the whole input to match, so the row's table_name has to cover every character of the name it is given, including any prefix or quoting.

That is where the gap lies. The name comes from the SQL rewriting, and TenantSQLTransform builds this service directly. It probably passes the table as it appears in the statement. A statement can refer to shop.order_item, `order_item` or "SHOP"."ORDER_ITEM". For all of these, a row with table_name ORDER_.* fails the full match because of the leading schema or the quote characters. Take current tenant T1 and a row {table_name:"ORDER_.*", tenant_id:"T2"}. Today getTenantIds("order_item") gives [T1, T2], but getTenantIds("shop.order_item") gives only [T1], and getIncludeValues for that name returns null. The table is the same; the result differs only because of how the query spelled it.

Whoever maintains the share rows cannot really work around this. They would have to write patterns such as (.*\.)?`?ORDER_.*`? by hand, and every row would need it. Handling it where the matching happens fixes every row at once.

Three places repeat the condition. So the first step is to move it into one private helper, matchesTable(tName, tableName), and have all three loops call it. That keeps the three paths consistent. The deprecated getSetIds is private and unused. Still, it shares the rule and the file's header describes the rule for the whole class, so it should not keep the old rule alone.

The helper keeps today's check first. It returns false for a null or blank pattern, exactly as now, and then tries the upper-cased pattern against the whole upper-cased name. Only if that fails does it try two more candidates. The first is the name with backquotes, double quotes and square brackets removed and then trimmed. The second is the last segment of that unquoted name after the final dot, provided the dot is not the last character. Because the original comparison runs first, no name that matches today can stop matching. The change only turns some current misses into matches. A pattern like SHOP\.ORDER_.* that already targets the qualified form still matches it directly. Matching stays case-insensitive, because every candidate is derived from the upper-cased name.

I considered the other obvious route: change the pattern instead of the name, by wrapping each table_name in an optional prefix and optional quotes before compiling. That means editing arbitrary regex text that users write, and it breaks on patterns with alternation or anchors. Normalising the table name leaves the stored patterns untouched and their meaning unchanged. So the stored format of the share rows stays the same, and existing data keeps working.

Edge cases follow from the helper itself. For "shop." the dot is the last character, so only the full and unquoted forms are tried, and neither matches ORDER_.*. For "a.b.order_item" the last segment ORDER_ITEM is tried, so a row for ORDER_ITEM applies. If the name has no quoting, the unquoted form equals the full name and the second Pattern.matches is skipped. A null tableName still throws a NullPointerException at toUpperCase once a non-blank pattern is present, just as the inline condition does now. A missing table_name column still arrives as the string "null" through String.valueOf and is matched as a regex, exactly as before. I am deliberately not touching that here.

The rest of each loop stays as it is. In getTenantIds the tenant is still added once, and the "*" super-admin check still turns the result into null. In getTenantSetIds, rows of the current tenant are still skipped before matching, table_id is still taken from the last matching row, and blank or "null" id columns still map a tenant to a null list. The only difference is which rows count as matching.

With the helper, the T1/T2 example gives [T1, T2] for order_item, for shop.order_item and for `shop`.`order_item`. Take a T2 row with table_name ORDER_.*, table_id "tb1" and include "a, b,a". getIncludeValues("\"SHOP\".\"ORDER_ITEM\"") then returns table_id tb1 with ids T2 -> [a, b], where today it returns null.

A test should pin down several cases. Plain names must keep their current results, and a schema-qualified pattern must still match the qualified name directly. Backquoted, double-quoted and bracketed names must match an unqualified pattern. A multi-part name must be judged by its last segment, and a name ending in a dot must not match. getTenantIds and the include/exclude maps should agree for the same qualified name. The class header comment describes the matching rule, so it has to describe the new fallback too.

@@ -4,8 +4,11 @@
  * id lists. getTenantIds lists the tenants whose rows a query on a table may see. getIncludeValues
  * and getExcludeValues both go through getTenantSetIds, which groups other tenants' id lists by
  * tenant. A share row applies to a table when its table_name, upper-cased and used as a regex,
- * matches the whole upper-cased table name, so matching ignores case. With no current tenant id,
- * the list and map methods return null.
+ * matches the whole upper-cased table name, so matching ignores case. When that fails, the pattern
+ * is also tried against the name stripped of quoting characters (backquotes, double quotes and
+ * square brackets) and then against the part after its last dot, so a row for "ORDER_.*" also
+ * applies to "shop.order_item" or "`order_item`". With no current tenant id, the list and map
+ * methods return null.
  */
 package com.lordavex.security.service.impl;
 
@@ -58,7 +61,7 @@
 				// give ["T1","T2"] for table "order_item"; a tenant listed twice is added once.
 				for (Map<String, Object> tableData : tables) {
 					String tName = String.valueOf(tableData.get("table_name"));
-					if (tName != null && !"".equalsIgnoreCase(tName.trim()) && Pattern.matches(tName.toUpperCase(), tableName.toUpperCase())) {
+					if (matchesTable(tName, tableName)) {
 						String tId = String.valueOf(tableData.get("tenant_id"));
 						if (!tenantIds.contains(tId)) {
 							tenantIds.add(tId);
@@ -104,7 +107,7 @@
 						continue;
 					}
 					String tName = String.valueOf(tableData.get("table_name"));
-					if (tName != null && !"".equalsIgnoreCase(tName.trim()) && Pattern.matches(tName.toUpperCase(), tableName.toUpperCase())) {
+					if (matchesTable(tName, tableName)) {
 						// Keeps one flat id list across all other tenants, and table_id from the
 						// last matching row that had ids; it returns null unless both exist.
 						String idStr = String.valueOf(tableData.get(key)); 
@@ -149,7 +152,7 @@
 						continue;
 					}
 					String tName = String.valueOf(tableData.get("table_name"));
-					if (tName != null && !"".equalsIgnoreCase(tName.trim()) && Pattern.matches(tName.toUpperCase(), tableName.toUpperCase())) {
+					if (matchesTable(tName, tableName)) {
 						// table_id is overwritten by every matching row, so the result carries the
 						// last one, even when that row's table_id is null or empty.
 						tableId = (String) tableData.get("table_id");
@@ -197,4 +200,41 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a share row's table_name pattern applies to the given table. The upper-cased
+	 * pattern is matched as a regex against the whole upper-cased name first; if that fails it is
+	 * tried against the name without quoting characters and then against the part after the last
+	 * dot, so schema-qualified or quoted names match the same rows as the bare name.
+	 */
+	private boolean matchesTable(String tName, String tableName) {
+		if (tName == null || "".equalsIgnoreCase(tName.trim())) {
+			return false;
+		}
+		String pattern = tName.toUpperCase();
+		String fullName = tableName.toUpperCase();
+		if (Pattern.matches(pattern, fullName)) {
+			return true;
+		}
+		String unquoted = unquoteTableName(fullName);
+		if (!unquoted.equals(fullName) && Pattern.matches(pattern, unquoted)) {
+			return true;
+		}
+		int dot = unquoted.lastIndexOf('.');
+		if (dot >= 0 && dot < unquoted.length() - 1) {
+			return Pattern.matches(pattern, unquoted.substring(dot + 1).trim());
+		}
+		return false;
+	}
+
+	// Removes backquotes, double quotes and square brackets used to quote table or schema names.
+	private String unquoteTableName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			if (c != '`' && c != '"' && c != '[' && c != ']') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
 }
